The single-object and list parsing helpers in the item-receive response mapper each carry their own copy of the validation, Moshi reading and JSON error mapping, although only the data type differs. A change to one copy can silently miss the other, so the two kinds of answer could start failing differently. Keep these rules in one place, with results and exceptions unchanged for every caller.

`parseListResponse` repeats the whole procedure of `parseResponse`: build an adapter for a `BaseResponse` type, call `apiUtil.validateResponse`, read the text with `fromJson`, and turn a null result or one of three JSON exceptions into `DtoParsingException`. Its own comment says that it follows the same order and error mapping and that only the nested type differs. Nothing enforces that. If someone adds a fourth exception to one helper, list answers and single-object answers begin to fail differently.

The duplication exists because `parseResponse` always derives the data type from `T::class.java`. For a list, that expression gives only the raw `List` class, so Moshi would not learn the element type. The type is therefore the only thing that has to vary. I let `parseResponse` accept a `dataType` that defaults to `T::class.java`, and `parseListResponse` passes `Types.newParameterizedType(List::class.java, T::class.java)`. Calls that pass only the response text keep their meaning.

I considered a separate non-inline function that takes the type and sits beneath both helpers. It would work, but it adds another layer when `parseResponse` already holds the complete procedure. The weakness of an optional type is that a caller could pass one that does not match `T`. Since the helper is private and the list helper is the only place that supplies `dataType`, I accept that and state the rule in the comment. The parameter needs an import of `java.lang.reflect.Type`.

Take the text `null` as a list answer, and assume that `validateResponse` lets it through. Today `fromJson` returns null and `parseListResponse` throws `DtoParsingException` with that text. Afterwards the call goes through `parseResponse`, whose null handling throws the same exception with the same text. For an answer whose data is an array of `ItemOrderListDto` objects, the type handed to Moshi is `BaseResponse<List<ItemOrderListDto>>` both before and after, so the elements are still read as DTOs. The list type is now built before the `try` is entered, but building it reads nothing from the response, and the adapter is still created before validation runs.

Tests should cover both shapes of answer through the public methods: a valid body, a `null` body and malformed JSON, with the last two giving `DtoParsingException` that carries the raw text. The list case should also read a field of an element, because a lost element type would show up there and not when the list is merely created. Request chains build this mapper with kinds such as 9, 10 and 12, which probably return pages and so depend on list parsing. Exceptions outside the three mapped types, such as the `EOFException` that Moshi raises for truncated text, should still pass through as they do now; widening the mapping would be a separate decision.

@@ -40,6 +40,7 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.functions.Function
+import java.lang.reflect.Type
 import org.json.JSONException
 
 /**
@@ -295,15 +296,18 @@
             .copy(id = if (list.size > 1) 0L else dto.id)
     }
 
-    // Validates the raw response and parses it as BaseResponse<T>
-    private inline fun <reified T> parseResponse(response: String): BaseResponse<T> {
+    // Validates the raw response and parses it as BaseResponse<T>. T::class.java needs a reified T
+    // and drops type arguments, so a generic T must come with its full runtime type in dataType.
+    private inline fun <reified T> parseResponse(
+        response: String,
+        dataType: Type = T::class.java
+    ): BaseResponse<T> {
         // The adapter is built before validateResponse runs, and Moshi reads only after the check
         // passes. JSONException, JsonEncodingException and JsonDataException from either step
         // become DtoParsingException; any other exception passes through unchanged.
         try {
-            // T::class.java needs a reified T, which is why the helper is inline. The result is
-            // the runtime type BaseResponse<T> that Moshi needs to choose the inner adapter.
-            val type = Types.newParameterizedType(BaseResponse::class.java, T::class.java)
+            // The runtime type BaseResponse<T> that Moshi needs to choose the inner adapter.
+            val type = Types.newParameterizedType(BaseResponse::class.java, dataType)
             val adapter = app().moshi.adapter<BaseResponse<T>>(type)
             apiUtil.validateResponse(response)
             // fromJson returns null for a JSON null body, which is treated as a parse failure.
@@ -318,28 +322,11 @@
     }
 
     // Validates the raw response and parses it as BaseResponse<List<T>>
-    private inline fun <reified T> parseListResponse(response: String): BaseResponse<List<T>> {
-        // Follows the same order and error mapping as parseResponse. The only change is the nested
-        // type.
-        try {
-            val moshi = app().moshi
-            // Builds BaseResponse<List<T>> by wrapping a List<T> type inside the BaseResponse
-            // type.
-            val type = Types.newParameterizedType(
-                BaseResponse::class.java,
-                Types.newParameterizedType(List::class.java, T::class.java)
-            )
-            val adapter = moshi.adapter<BaseResponse<List<T>>>(type)
-            apiUtil.validateResponse(response)
-            return adapter.fromJson(response) ?: throw DtoParsingException(response)
-        } catch (e: JSONException) {
-            throw DtoParsingException(response)
-        } catch (e: JsonEncodingException) {
-            throw DtoParsingException(response)
-        } catch (e: JsonDataException) {
-            throw DtoParsingException(response)
-        }
-    }
+    private inline fun <reified T> parseListResponse(response: String): BaseResponse<List<T>> =
+        parseResponse<List<T>>(
+            response,
+            Types.newParameterizedType(List::class.java, T::class.java)
+        )
 
     // Both the list and the paging info are required
     private inline fun <reified T> parsePagingResponse(response: String): PagingResponse<T> {
